The only way to find where a source marker sits in a SourceInfo tree is the depth-first search that records an entry into the node's state for every level on a hit. That search only works on instances built with a list state, and it always has side effects, even when the caller only wants to ask where the source is. I want a way to look a source up that records nothing and works whatever state the node holds. It should report which SourceInfo nodes lead from the root to the match, and give no result when the source is absent.

Today containsSource walks y.children depth-first. When it reaches a SourceMarker identical to source, or a SourceInfo whose children list is null, it calls addSourceInfo on the way back up, once per level. addSourceInfo casts state to ArrayList and appends a SourceInfoEntry. So asking "is this source below this node?" and "remember the path" are the same operation, and the question cannot be asked on its own.

That coupling hurts in two ways. First, any instance built with code 1, 2, 3 or 5 holds an ItemCache, a TrackNameProvider, a plain Object or a mutable state, so the cast in addSourceInfo probably fails as soon as containsSource gets a hit. Second, even on a list-backed instance, a caller that only wants to inspect the tree grows the state list as a side effect. Both answers I need already exist inside the search: which nodes lie on the way down, and whether there was a hit at all.

I considered adding a flag to containsSource that turns recording off, but containsSource is public, its three-argument shape is what callers use today, and addSourceInfo is public and overridable. A subclass may rely on the exact y and child arguments and on the innermost-first order of those calls. Rewriting containsSource on top of a shared path collector would mean replaying the path afterwards and reconstructing those arguments. That is easy to get subtly wrong, for instance the code i used only at a null-children node versus 0 everywhere else. So I leave containsSource untouched and add a separate public findSourcePath(SourceInfo y, Object source). It returns a List of the SourceInfo nodes from y down to the node holding the match, root first, or null when nothing matches. A private recursive collectSourcePath does the work on a single ArrayList, pushing the node on entry and popping it when that subtree yields nothing.

The matching rules mirror containsSource exactly. A marker matches only by identity. A nested SourceInfo is searched recursively. A null children list counts as a match at that node. Any other child goes to ErrorUtils.fail with the same message. If fail returns, the helper then pops the node and returns false, so no stale entry stays on the path. That keeps the two searches consistent: on a hit, the returned path has exactly as many nodes as containsSource would append entries. I state this in the containsSource javadoc so readers can rely on it. I also add a sentence to the class comment, since it currently says the instance must have been built with the matching code, and that is not true of this new lookup.

Take a root whose children are [child], and child whose children are [marker M]. Under the present lines, containsSource(5, root, M) on a list-backed instance appends two entries with code 0, and on a code-1 instance it probably throws at the cast. With the new method, findSourcePath(root, M) returns [root, child] on any instance and leaves state alone. If child's children list is null instead, containsSource records code 5 for child and 0 for root, and findSourcePath returns [root, child]. For a marker that appears nowhere, containsSource returns false having recorded nothing, and findSourcePath returns null.

A few edge cases. If y itself has a null children list, the path is just [y], matching the single entry containsSource records. An empty children list is not null, so it yields no match and the node is popped. Because the path list is only exposed after a successful search, a miss never leaks a partial path. Nothing about containsSource, addSourceInfo or the state handling changes, so current callers see identical behaviour.

Tests should pin down a few things. On a hit the returned path is ordered root first and its length equals the number of entries containsSource adds for the same tree. A null-children node terminates the path. A missing marker yields null. Identity matters: an equal but distinct marker is not found. The method also has to work on an instance constructed with code 1 without touching the ItemCache, and it has to leave a list-backed state the same size as before the call.

@@ -2,7 +2,8 @@
  * Abstract base that keeps one state object, chosen by an integer code in one constructor or
  * passed in as a byte sink by the other. The concrete helpers cast state to what they need:
  * source-info recording appends to it as a list, and item lookup uses it as a keyed cache. The
- * instance must therefore have been built with the matching code. Subclasses supply event, data,
+ * instance must therefore have been built with the matching code. Looking up where a source sits
+ * without recording anything needs no particular state. Subclasses supply event, data,
  * measurement and lifecycle hooks.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     /**
      * Searches depth-first for source below y, and on a hit each SourceInfo on the path appends
      * one entry with code 0. For example, finding a marker two levels down, going root to child to
-     * marker, adds two entries. A null child list counts as a match and records code i.
+     * marker, adds two entries. A null child list counts as a match and records code i. On a hit
+     * it records one entry per SourceInfo that findSourcePath returns for the same y and source.
      */
     public boolean containsSource(int i, SourceInfo y, Object source) {
         ArrayList children = y.children;
@@ -69,6 +71,49 @@
                 return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Searches below y the same way containsSource does but records nothing, so it works whatever
+     * state this instance holds. Returns the SourceInfo nodes from y down to the one holding the
+     * match, root first, or null when source is not found. A null child list counts as a match at
+     * that node, as it does in containsSource.
+     */
+    public List findSourcePath(SourceInfo y, Object source) {
+        ArrayList path = new ArrayList();
+        if (collectSourcePath(y, source, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectSourcePath(SourceInfo y, Object source, ArrayList path) {
+        path.add(y);
+        ArrayList children = y.children;
+        if(children == null) {
+            return true;
+        }
+        int size = children.size();
+        for (int i1 = 0; i1 < size; i1++) {
+            Object child = children.get(i1);
+            if(child instanceof SourceMarker) {
+                if(child == source) {
+                    return true;
+                }
+            }
+            else if(child instanceof SourceInfo) {
+                if (collectSourcePath((SourceInfo) child, source, path)) {
+                    return true;
+                }
+            }
+            else {
+                // Same handling as containsSource for a child of unexpected type.
+                ErrorUtils.fail(child, "Unexpected child source info ");
+                break;
+            }
+        }
+        path.remove(path.size() - 1);
         return false;
     }
 
